The note pad can keep only one drawing. Everything drawn is kept under a single slot and brought back as one surface. Anyone who wants a fresh sketch without losing the old one has no option: they must clear or draw over what is there. The pad should hold several drawing pages that the user can step back and forth through, add to at the end and delete. Pages and the open position must survive the next visit. Drawings kept before this change must still open as the first page, unchanged.

Right now the controller treats the drawing as one thing. release writes the input's strokes under the single store key "strokes", next to "settings". setMode(OPEN) reads that key back and hands the list to setStrokes, or an empty list if nothing was kept. setMode(UNDO) and clearDrawing act on whatever the input holds. No other stroke key is ever written or read, so a second drawing has nowhere to live. Starting over means clearDrawing, and the old sketch is lost as soon as release runs again.

I want the controller to own a small sequence of pages. There is only one DrawInputView, so a page switch means keeping the strokes of the page being left and loading the strokes of the page being entered into that same input. This is the same thing OPEN already does for the one slot: store.get with the STROKES type token and a fresh ArrayList as the default, passed to setStrokes. So the whole feature can rest on calls the file already makes, and nothing in the drawing view needs to change.

Page navigation fits the existing setMode command style. The activity already drives UNDO and OPEN through int constants, so PREVIOUS_PAGE, NEXT_PAGE and DELETE_PAGE join them. I give them 7, 8 and 9, after OPEN = 6, and leave UNDO and OPEN untouched. A separate method per action would also work. But the class comment and the constants' own doc already present setMode as the command entry point, and keeping one entry keeps the activity's wiring uniform. For a page indicator the activity also needs to read the position, so I add getPage and getPageCount as plain accessors.

The stored format is the delicate part, because saved data already exists under "strokes". Page 0 keeps exactly that key, and page n uses "strokes_" followed by n. The index of the open page and the page count go under two new keys, "page" and "pages". When they are missing, the constructor reads them with defaults 0 and 1. Old data therefore loads as a single page 0 whose strokes come from "strokes", which is exactly what OPEN gives today. The constructor also clamps: the count is at least 1, and an index outside 0 to count minus one falls back to 0. A damaged or hand-edited store cannot then point at a page that does not exist.

I considered keeping every page as one list of stroke lists under a single key. That would change what "strokes" holds, or leave two sources of truth for page 0, and old data would need a conversion step. Separate keys per page avoid both problems, and the existing STROKES type token serves every page as it is.

NEXT_PAGE keeps the current strokes under the current page's key, moves the index up by one and, if that reaches the count, raises the count, so stepping past the last page creates a blank one. PREVIOUS_PAGE does nothing on page 0. Otherwise it keeps the current page and steps down. After either move I write the new index and count at once, not only in release. The reason is that the strokes of the page being left are written to the store at switch time. If the app stops before release, a count still at its old value would make a freshly written page unreachable on the next visit. Writing position and strokes together keeps them consistent whenever the process ends.

DELETE_PAGE is the fiddliest case. The store offers get and put but nothing shown removes a key, so deleting means shifting. Every later page's strokes move down one key, and the last key is then overwritten with an empty list. That emptying matters beyond tidiness. Because NEXT_PAGE treats the key at the new count as a blank page and simply loads it, a stale leftover there would reappear as the content of a supposedly new page. After the shift the count drops by one. If the deleted page was the last, the index steps back so it stays in range. With only one page, delete keeps the count at 1 and the index at 0, and leaves that page empty, both on the surface and under "strokes".

Two examples with values make this concrete. Take a store holding only "strokes" with three strokes. Today OPEN puts those three strokes on the surface. With pages, the constructor reads count 1 and index 0, and OPEN loads strokesKey(0), which is "strokes", so the same three strokes appear. NEXT_PAGE then writes the surface's strokes back to "strokes", sets the index to 1 and the count to 2, stores "page" as 1 and "pages" as 2, and loads "strokes_1". That key was never written, so the default empty list applies and the surface is blank. PREVIOUS_PAGE keeps the blank page under "strokes_1" and returns to the three strokes.

Now take three pages with the second, index 1, open, and delete it. The loop runs once, for i equal to 1. "strokes_1" receives what was in "strokes_2", and "strokes_2" is then set empty. The count becomes 2. The index stays 1, which is still below the count, so the surface shows what used to be the third page. If instead index 2 had been open, the loop would not run, "strokes_2" would be emptied, the count would become 2 and the index would step back to 1.

release now keeps the open page under its own key and writes the position, then the settings as before. Its doc comment is widened to say so. The OPEN branch's comment changes to speak of the current page. The class header and the constants' doc change to describe the new commands, so no comment claims there is a single drawing any more.

The undo history is handed to the input once in the constructor through setHistory with NoteCache.entries, and it is shared. How undo behaves after setStrokes replaces the strokes is up to DrawInputView, and it still has to be checked. Whatever it does after OPEN today, it will probably do after a page switch too, since the switch uses the same call. I am not trying to give each page its own history here, because nothing in the controller can reset or partition that history without guessing at the view's behaviour.

Several things stay as they are. The typed note page, saveNote, activation, the pen settings and their dialogs, apply and takeSnapshot are untouched. The snapshot still captures the container as shown, which now means the open page. The activity's existing calls keep compiling and behave as before: the constructor, setMode(OPEN), setMode(UNDO), clearDrawing and release. A user who never changes page sees no difference, except that release also stores "page" as 0 and "pages" as 1.

A test should pin down a number of cases. Legacy data with only "strokes" must open unchanged as page 0. NEXT then PREVIOUS must round-trip the strokes of both pages. NEXT past the end must always yield an empty page, including after a delete has shifted pages down. Delete in the middle, at the end and on a lone page must leave the keys as described. An out-of-range "page" in the store must fall back to 0. After release and a fresh controller on the same store, OPEN must show the page that was open.

@@ -2,8 +2,10 @@
  * Connects a draw view, a web page for typed text and a NoteStore. The constructor gives the draw
  * input the shared NoteCache history, exposes itself to the page as NoteBridge and, once the page
  * loads, fills it with the stored text; the page sends edits back through saveNote. Pen choices go
- * through choose into PenSettings and reach the input through apply. release writes the strokes
- * and settings to the store, and setMode(OPEN) reads the strokes back.
+ * through choose into PenSettings and reach the input through apply. The drawing is split into
+ * pages that share the one input: setMode switches between them, keeping the page it leaves.
+ * release writes the open page's strokes, the page position and the settings to the store, and
+ * setMode(OPEN) reads the open page's strokes back.
  */
 package notepad;
 
@@ -45,8 +47,14 @@
 public class NoteController {
     public static String darkSurfaceColor = "#263238";
     public static String lightSurfaceColor = "#FFFDE7";
-    /** setMode commands: take back the last stroke; put the kept drawing on the surface. */
-    public static final int UNDO = 1, OPEN = 6;
+    /**
+     * setMode commands: take back the last stroke; put the current page's kept drawing on the
+     * surface; keep the page and go to the one before it, or to the one after it, making a blank
+     * page past the last; drop the current page and show the page that takes its place.
+     */
+    public static final int UNDO = 1, OPEN = 6, PREVIOUS_PAGE = 7, NEXT_PAGE = 8, DELETE_PAGE = 9;
+    /** Store keys for the open page's index and the number of pages. */
+    private static final String PAGE = "page", PAGES = "pages";
     private static final Type STROKES = new TypeToken<List<DrawInputView.Stroke>>() { }.getType();
     /**
      * Each array is indexed by the position picked in its matching string array, so the two must
@@ -65,6 +73,9 @@
     private final NoteStore store;
     private final PenSettings settings;
     private boolean darkMode;
+    /** Index of the page on the surface, from 0 to pageCount - 1. */
+    private int page;
+    private int pageCount;
 
     public NoteController(ViewGroup container, DrawGroupView drawView, NoteStore store, PenSettings settings,
                           WebView web) {
@@ -73,6 +84,12 @@
         this.store = store;
         this.settings = settings;
         drawView.getInput().setHistory(NoteCache.entries);
+        // A store kept before there were pages has neither key: one page, page 0, under "strokes".
+        pageCount = Math.max(1, store.get(PAGES, Integer.class, 1));
+        page = store.get(PAGE, Integer.class, 0);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
         web.addJavascriptInterface(this, "NoteBridge");
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,10 +118,52 @@
         if (mode == UNDO) {
             drawView.getInput().undo();
         } else if (mode == OPEN) {
-            // Replaces the current strokes with those release kept, or with none if nothing was
-            // kept.
-            drawView.getInput().setStrokes(store.get("strokes", STROKES, new ArrayList<>()));
-        }
+            // Replaces the current strokes with those kept for the current page, or with none if
+            // nothing was kept.
+            showPage();
+        } else if (mode == PREVIOUS_PAGE) {
+            if (page > 0) {
+                keepPage();
+                page--;
+                keepPosition();
+                showPage();
+            }
+        } else if (mode == NEXT_PAGE) {
+            keepPage();
+            page++;
+            if (page == pageCount) {
+                pageCount++;
+            }
+            // Written now, together with the strokes just kept, so the new page stays reachable
+            // even if release never runs.
+            keepPosition();
+            showPage();
+        } else if (mode == DELETE_PAGE) {
+            for (int i = page; i < pageCount - 1; i++) {
+                List<DrawInputView.Stroke> next = store.get(strokesKey(i + 1), STROKES, new ArrayList<>());
+                store.put(strokesKey(i), next);
+            }
+            // The last key is emptied so that a page made there later starts blank.
+            store.put(strokesKey(pageCount - 1), new ArrayList<DrawInputView.Stroke>());
+            if (pageCount > 1) {
+                pageCount--;
+                if (page == pageCount) {
+                    page--;
+                }
+            }
+            keepPosition();
+            showPage();
+        }
+    }
+
+    /** The page on the surface, counting from 0. */
+    public int getPage() {
+        return page;
+    }
+
+    /** How many pages the drawing has; always at least 1. */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public void setDarkMode(boolean darkMode) {
@@ -152,10 +211,29 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Keeps the drawing and the pen settings for the next visit. */
+    /** Keeps the open page's drawing, which page is open, and the pen settings for the next visit. */
     public void release() {
-        store.put("strokes", drawView.getInput().getStrokes());
+        keepPage();
+        keepPosition();
         store.put("settings", settings);
+    }
+
+    /** Page 0 keeps the key a single drawing always used, so drawings kept before pages still open. */
+    private String strokesKey(int index) {
+        return index == 0 ? "strokes" : "strokes_" + index;
+    }
+
+    private void keepPage() {
+        store.put(strokesKey(page), drawView.getInput().getStrokes());
+    }
+
+    private void keepPosition() {
+        store.put(PAGE, page);
+        store.put(PAGES, pageCount);
+    }
+
+    private void showPage() {
+        drawView.getInput().setStrokes(store.get(strokesKey(page), STROKES, new ArrayList<>()));
     }
 
     private void choose(DrawInputView anchor, int names, int[] values, ValueListener<Integer> onPick) {
